The service promise panel has no notion of where it is in its open and close sequence. Every back press or tap on the close view or the empty area schedules another slide-out and another finish, even while the panel is already leaving. A close that arrives before the delayed slide-in has run does not cancel it, so the panel can slide up just as the screen is about to finish. The open and close flow should know the panel's state: ignore repeated close requests, finish at once if the panel has not appeared yet, and drop queued slides when the screen goes away.

Today the panel's appearance and disappearance are two fire-and-forget posts on mainLayout. open() posts an anonymous Runnable with a 50 ms delay that starts a Slide transition from the bottom edge and makes bottomLayout VISIBLE. close() posts another anonymous Runnable with a 5 ms delay that starts the same kind of Slide, makes bottomLayout GONE, and then posts a third Runnable on bottomLayout that calls finish() 300 ms later. None of these Runnables is kept anywhere, and nothing records whether the panel is opening, open, or already closing.

That matters because close() is reachable from three inputs at once: onBackPressed, and onClick for both closeView and emptyView. Each call schedules a full, independent slide-out and finish. Say the panel is open and the user presses back twice, 100 ms apart. With the present lines, the first call slides the panel out at t=5 and schedules finish at t=305. The second call, at t=100, runs another beginDelayedTransition at t=105 on a bottomLayout that is already GONE and schedules a second finish at t=405. Nothing looks broken, but the screen does redundant work and calls finish twice. Every extra tap during those 305 ms adds another round.

The second problem is ordering. open() is called at the end of onCreate with a 50 ms delay, and the click listeners are attached right after it. If a close request arrives at, say, t=20, the present code hides bottomLayout at t=25 and schedules finish for t=325. Then the open Runnable still fires at t=50 and makes the panel VISIBLE with a slide-in. So the panel slides up, and a quarter of a second later the screen vanishes under it. The window is narrow, but on a slow first frame it is real, and the code has no way to prevent it because the pending open Runnable cannot be cancelled. Nothing holds a reference to it.

I want the panel to carry an explicit state with four values: hidden, opening (the slide-in is queued but has not run), open, and closing (the slide-out is queued or running and finish is scheduled). open() moves from hidden to opening and only then posts. The queued slide-in marks the panel open when it actually runs. close() decides from the state. When closing, it returns without doing anything. When hidden or opening, the panel has never appeared, so there is nothing to animate: it removes the pending slide-in from mainLayout, marks itself closing and calls finish() directly. When open, it marks itself closing and posts the slide-out with the same 5 ms delay as today, and that Runnable still schedules finish 300 ms later.

To make cancellation possible, the three Runnables become final fields instead of anonymous instances created on each call: one for the slide-in, one for the slide-out, one for the finish. This is the piece the code itself points at. removeCallbacks needs the same instance that was posted, and postDelayed(new Runnable() {...}) can never be removed. Keeping them as fields also means a repeated post would at least be the same object. The state check keeps it from being posted twice in the first place.

I also pull the shared four lines out of both Runnables: create a Slide, set the bottom edge, begin the delayed transition on mainLayout, set bottomLayout's visibility. They go into one small helper that takes the target visibility. The slide-in and slide-out were copies of each other that differed only in VISIBLE versus GONE. With them in one place, the panel always enters and leaves the same way, and the Runnables shrink to the state change plus one call.

I considered a simpler boolean "closing" flag. It handles the double-close case, but it cannot tell "never shown" from "shown". Without that distinction, close() has to guess whether a slide-out makes sense. With a boolean alone, the early close would still cancel nothing and the late slide-in would still happen. I also considered only removing the open Runnable in close() without tracking state, but then repeated closes would still each schedule a slide and a finish. The four states cover both problems with one check.

The null-bean path in onCreate needs a small adjustment. Today, when getParcelableExtra returns null, onCreate calls finish() and attaches no listeners, but mainLayout is already bound. A back press that lands before the activity is torn down would go through close() and try to slide a panel that was never shown. Marking the state as closing right before that finish() makes such a press a no-op, which matches what already happened.

The existing fallback in close(), super.onBackPressed() when mainLayout is null, stays exactly as it is. That branch is about the views never having been bound, and none of the new state is meaningful without them. Its javadoc remains accurate.

Because the Runnables are now fields posted on mainLayout and bottomLayout, the activity can also drop them when it is destroyed. An onDestroy override removes the slide-in and slide-out from mainLayout and the finish from bottomLayout, guarding against the views being null, and then calls super. This is part of owning the sequence: if the screen goes away by some other route while a slide or a finish is still queued, nothing runs against the dead panel afterwards.

A few comments have to follow the code. The class header says the back key, the close view and the empty area all call close, which slides the panel down and finishes about 300 ms later. That stays true for an open panel but not for one that has not appeared yet, or for repeated calls. I extend it to say the screen finishes at once in the first case and ignores the request in the second. The note about the 50 ms delay stays next to the post in open(). The description of beginDelayedTransition moves into the helper. The warning that lowering 300 cuts the slide short moves to the slide-out Runnable, where the 300 now lives.

Nothing outside the activity changes. start still builds the same intent with FLAG_ACTIVITY_NEW_TASK and the "ServicePromiseActivity" extra key. GoodDetailPresenter keeps calling start(goodsDetail) as before. The existing test, which checks the activity type and reads the parcelable under that key, is unaffected. close() stays public with the same signature, and the rows built in onCreate are untouched.

With the new lines, the two examples go differently. For the double back press on an open panel, the first call sets closing and posts the slide-out, which runs at t=5 and schedules one finish at t=305. The second call at t=100 sees closing and returns, so finish runs once. For a close at t=20, the state is still opening: the queued slide-in is removed, the state becomes closing, and finish() runs at t=20. bottomLayout is never made visible, so no slide-up flashes before the screen goes.

A test should pin down three things. First, calling close() twice on an open panel leads to exactly one finish. Second, calling close() before the 50 ms slide-in has run finishes immediately and leaves bottomLayout in its initial visibility. Third, a close after the panel is open still hides bottomLayout and finishes only after the 300 ms delay. With a controllable main looper, each of these can be checked by advancing time past the relevant delays and inspecting isFinishing() and bottomLayout's visibility.

@@ -3,7 +3,9 @@
  * passed in the launching intent. start launches it from the application context, and onCreate
  * inflates one row per promise detail into goodsInfoLayout before open slides the bottom panel up.
  * The back key, the close view and the empty area all call close, which slides the panel down and
- * finishes about 300 ms later. finish turns off the window animation, so only the slide is seen.
+ * finishes about 300 ms later. If the panel has not slid in yet, close finishes at once instead,
+ * and further close requests while the panel is leaving are ignored. finish turns off the window
+ * animation, so only the slide is seen.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -36,6 +38,39 @@
     private View emptyView;
     private LinearLayout goodsInfoLayout;
 
+    // The panel moves through these states in order; close() looks at the current one to decide
+    // whether to slide the panel out, finish at once, or do nothing.
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+
+    private int panelState = PANEL_HIDDEN;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            panelState = PANEL_OPEN;
+            slideBottomPanel(View.VISIBLE);
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideBottomPanel(View.GONE);
+            // finish once the slide-out animation has run; lowering 300 cuts the slide short
+            bottomLayout.postDelayed(finishRunnable, 300);
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -66,6 +101,8 @@
         final GoodsDetailBean goodsDetailBean = getIntent().getParcelableExtra("ServicePromiseActivity");
         // Without a bean the screen finishes at once, and no click listeners are attached.
         if (goodsDetailBean == null) {
+            // The panel is never shown, so a later close request has nothing to slide out.
+            panelState = PANEL_CLOSING;
             finish();
         } else {
             // Assumes getInfo() and getService_promise() are non-null; an empty detail list still
@@ -112,17 +149,24 @@
     }
 
     private void open() {
-        // The 50 ms delay runs the transition after onCreate has returned; beginDelayedTransition
-        // then animates the visibility change, sliding from the bottom edge.
-        mainLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Slide slide = new Slide();
-                slide.setSlideEdge(Gravity.BOTTOM);
-                TransitionManager.beginDelayedTransition(mainLayout, slide);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        if (panelState != PANEL_HIDDEN) {
+            return;
+        }
+        panelState = PANEL_OPENING;
+        // The 50 ms delay runs the transition after onCreate has returned; the panel counts as
+        // open only once the queued slide-in has actually run.
+        mainLayout.postDelayed(openRunnable, 50);
+    }
+
+    /**
+     * Shows or hides bottomLayout through beginDelayedTransition, which animates the visibility
+     * change as a slide from the bottom edge, so the panel always enters and leaves the same way.
+     */
+    private void slideBottomPanel(int visibility) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(Gravity.BOTTOM);
+        TransitionManager.beginDelayedTransition(mainLayout, slide);
+        bottomLayout.setVisibility(visibility);
     }
 
     /**
@@ -134,24 +178,25 @@
             super.onBackPressed();
             return;
         }
-        // The outer post starts the slide-out, and the inner 300 ms post delays finish so the
-        // animation can play; lowering 300 cuts the slide short.
-        mainLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Slide slide = new Slide();
-                slide.setSlideEdge(Gravity.BOTTOM);
-                TransitionManager.beginDelayedTransition(mainLayout, slide);
-                bottomLayout.setVisibility(View.GONE);
-                // finish once the slide-out animation has run
-                bottomLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
-            }
-        }, 5);
+        switch (panelState) {
+            case PANEL_CLOSING:
+                // A slide-out is already under way and its finish is already scheduled.
+                return;
+            case PANEL_HIDDEN:
+            case PANEL_OPENING:
+                // The panel has not appeared yet, so there is nothing to slide out: drop the
+                // pending slide-in and finish straight away.
+                mainLayout.removeCallbacks(openRunnable);
+                panelState = PANEL_CLOSING;
+                finish();
+                return;
+            default:
+                break;
+        }
+        panelState = PANEL_CLOSING;
+        // The outer post starts the slide-out, and closeRunnable then delays finish by 300 ms so
+        // the animation can play.
+        mainLayout.postDelayed(closeRunnable, 5);
     }
 
     @Override
@@ -160,6 +205,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any slide or finish still queued, so nothing runs against the panel once the
+        // screen is gone.
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(openRunnable);
+            mainLayout.removeCallbacks(closeRunnable);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         close();
     }
